Every call to `setFavourites` makes the favourites list redraw all of its rows, even when the new data matches what is already there or only one address differs. The user gets no cue about which row appeared, went away, moved or changed. Only rows that really differ should be updated, with the list's normal row animations. A Home or Work placeholder that becomes a saved address should count as the same row changing. Order, placeholders and booking narrowing stay as they are. Taps must always deliver the most recently supplied entry, and a tap on a row already removed does nothing.

`setFavourites` clears the adapter's own `favourites` list, fills it again from the argument, arranges it and finishes with `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing is known about the old rows, so every visible row is bound again and no row animation can run. The comment above the call admits that everything is invalidated. The cause is simply that the old contents are gone by the time the notification is sent, so nothing is left to compare with.

The fragment that owns this adapter feeds it from `favouritesLiveData`, so the same addresses probably arrive many times with little or no difference between deliveries. A full redraw is the wrong answer for that pattern. It costs needless binding, and it also hides the one thing the user might want to see, namely which address has just changed.

`DiffUtil` ships in the same `RecyclerView` library that the adapter already extends, so it is the natural tool. I keep the old rows, build the new ones next to them, calculate the difference, swap the list and then dispatch the result. The swap has to happen before the dispatch, because `RecyclerView` expects `getItemCount` to agree with the notifications it receives. `ListAdapter` would do the comparison on a background thread, but it would change the adapter's superclass and make updates asynchronous. A list of one person's favourites is short, so a synchronous calculation is good enough.

The arranging steps should not change at all. Sorting, placeholder insertion and the `isBookingFavourite` narrowing can operate on a local `ArrayList` inside a private `arrange` function that returns the result. `setFavourites` is then left with comparing and publishing. Because `arrange` copies its argument, the caller's list is still never modified, and a null argument still returns early without a notification.

The first real question is what makes two rows the same row. Comparing `favouriteId` alone is not enough, because the Home and Work placeholders are created afresh on each call and probably have no id. When the user saves a Work address, the placeholder and the saved entry would look unrelated, and the row would be removed and inserted instead of changing in place. So for Home and Work the category alone identifies the row. If a user somehow has two Home entries, `DiffUtil` still pairs each old row with at most one new row, and the content comparison corrects whatever differs.

Custom entries are identified by `favouriteId`. The comment in `getItemId` says that entries with a null id all share id 0, so null ids do occur and must not make unrelated entries equal. For two custom rows without an id I also require the same name. Renaming such an entry then shows up as one row leaving and another arriving, which is acceptable when there is no better key.

The second question is what counts as changed content. I do not want to rely on `FavouriteAddress` having a useful `equals`, and there is a worse trap: a caller may modify an entry in place and pass the same object again. The old and new lists would then hold the same instance, any comparison of live entries would find no difference, and the row would stay stale. The present code is immune to this because it redraws everything. To stay safe, each `Row` copies the category, id, name, emptiness and address text when `setFavourites` runs, and the comparison uses those copies.

When an entry is empty, `Row` does not read `addressText` and stores null in its place. The row for an empty entry probably shows a prompt to add an address, so the text has no bearing on its appearance, and I would rather not call a getter that may never have been meant for empty entries. The icon colour and the `select` flag are constructor arguments of the adapter, so they cannot differ between two calls and need no place in the comparison.

The third question concerns taps, and it is easy to miss. Today `bind` receives the entry and the listener, and it probably captures that entry in its click handlers. That works as long as each update binds every row again. Once unchanged rows are left alone, such a row would keep handing out the instance from an earlier delivery, which may differ in fields that the row does not show. I could treat a different instance as changed content, but then every refresh that creates new objects would rebind and animate all the rows, which is the behaviour I want to remove.

So `onBindViewHolder` passes `bind` a small lambda that ignores the captured entry, looks up `holder.adapterPosition` at the moment of the tap and forwards `rows[current].entry` to the real listener. I choose `adapterPosition` over the `position` argument because rows can move without being bound again. It takes pending updates into account, unlike `layoutPosition`. While a removed row is fading out it is `RecyclerView.NO_POSITION`, and the tap is dropped, since acting on an address that has just gone would be wrong. The signature of `bind` and the listener's type do not change.

Take a user without a booking whose only saved entry is a custom one called Gym with id g1. The arranged rows are Home, Work and Gym, the first two being placeholders. The user then saves a Work address, and the next delivery holds that entry and Gym. The present lines invalidate all three rows. With the new lines, Home matches Home with equal content, Gym matches by g1 with equal content, and Work matches by category with different content, so the only notification is a change at position 1. If the same two entries are then delivered again as new objects, nothing is notified at all, yet a tap on Gym still passes on the newest Gym object.

Now add a second custom entry called Bakery, so that the order is Home, Work, Bakery, Gym, and rename Gym to Aikido. The new order is Home, Work, Aikido, Bakery. The present lines redraw four rows, and Gym appears to vanish. With the new lines the id g1 ties the old and new rows together, so the result is a move between positions 2 and 3 plus a change for the renamed row. I leave move detection at its default, which is on, because a rename in a list sorted by name produces exactly this case.

There are two visible side effects. The first delivery now arrives as an insertion of rows, so it may fade in where it used to appear at once. The scroll position also follows the row that was at the top rather than its index, which matters mostly when a booking has narrowed the list and Home is not its first row. Both are the usual behaviour of `RecyclerView`. `getItemId` keeps its formula and merely reads the entry through its row.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal second delivery made of new objects, one change at position 1 when Work is saved, and one change when an entry is modified in place and the same list is passed again. It should also check that a null list notifies nothing, and that two custom entries with null ids and different names are not matched. A test with a real `RecyclerView` should confirm that a tap on a row that was not bound again delivers the newest instance.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's saved favourite addresses in a list, optionally narrowed to those used by the
  * current booking. setFavourites copies and sorts the supplied list, adds Home and Work
- * placeholder rows when those are missing, and then rebuilds the whole list. Each row is drawn by
- * ViewHolder.bind. Taps go to the single listener, which gets the entry and a flag: true when the
- * action icon was tapped, false when the row itself was tapped.
+ * placeholder rows when those are missing, and then updates only the rows that differ from the ones
+ * already listed. Each row is drawn by ViewHolder.bind. Taps go to the single listener, which gets
+ * the most recently supplied entry and a flag: true when the action icon was tapped, false when the
+ * row itself was tapped.
  */
 package com.ralvirex.premiumapp3.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.databinding.FavouritesListItemBinding
@@ -28,21 +30,32 @@
      * Owned by the adapter and replaced only through setFavourites, so the caller's list is never
      * changed.
      */
-    private val favourites = ArrayList<FavouriteAddress>()
-
-    override fun getItemCount(): Int = favourites.size
+    private var rows: List<Row> = emptyList()
+
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemId(position: Int): Long {
         // Entries with a null favouriteId all get id 0.
-        return favourites[position].favouriteId?.hashCode()?.toLong() ?: 0
+        return rows[position].entry.favouriteId?.hashCode()?.toLong() ?: 0
     }
 
     fun setFavourites(newFavourites: List<FavouriteAddress>?) {
         // A null list leaves the current rows as they are and sends no change notification.
         newFavourites ?: return
 
-        favourites.clear()
-        favourites.addAll(newFavourites)
+        val newRows = arrange(newFavourites).map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+
+        // The rows are swapped before dispatching, so the item count agrees with the notifications.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the entries to list, in display order and with placeholders, as a new list.
+     */
+    private fun arrange(newFavourites: List<FavouriteAddress>): List<FavouriteAddress> {
+        val favourites = ArrayList(newFavourites)
 
         // Saved entries are ordered Home, Work, then custom ones by name. The placeholders are
         // inserted after sorting, so Home then Work always come first.
@@ -64,19 +77,54 @@
             favourites.retainAll { isBookingFavourite(it) }
         }
 
-        // The list is rebuilt from scratch, so everything is invalidated rather than applying
-        // per-item changes.
-        notifyDataSetChanged()
+        return favourites
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(favourites[position], select, listener)
+        holder.bind(rows[position].entry, select) { _, isAction ->
+            // An unchanged row is not bound again when new favourites arrive, so the entry is
+            // looked up at the time of the tap. A row that is being removed has no position.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.invoke(rows[current].entry, isAction)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = FavouritesListItemBinding.inflate(inflater, parent, false)
         return ViewHolder(binding, colour)
+    }
+
+    /**
+     * One listed entry, with a copy of the values its row shows. The copies are taken when the
+     * favourites are set, so an entry that is modified in place and supplied again is still seen
+     * as changed.
+     */
+    private class Row(val entry: FavouriteAddress) {
+        private val category = entry.category
+        private val favouriteId = entry.favouriteId
+        private val name = entry.name
+        private val isEmpty = entry.isEmpty
+        private val addressText = if (isEmpty) null else entry.addressText
+
+        fun isSameRowAs(other: Row): Boolean {
+            if (category != other.category) return false
+
+            // A Home or Work placeholder and the saved address replacing it are the same row.
+            if (category != FavouriteAddress.Category.Custom) return true
+
+            // Custom entries without an id can only be told apart by name.
+            return favouriteId == other.favouriteId && (favouriteId != null || name == other.name)
+        }
+
+        fun hasSameContentAs(other: Row): Boolean {
+            return category == other.category &&
+                name == other.name &&
+                isEmpty == other.isEmpty &&
+                addressText == other.addressText
+        }
     }
 
     class ViewHolder(
@@ -124,6 +172,24 @@
         }
     }
 
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContentAs(newRows[newItemPosition])
+        }
+    }
+
     companion object {
         /**
          * This matches an entry if its id equals the favouriteId of the pickup, either via, or the
